In a voice message row only the small voice icon starts or stops playback, and only the bubble reacts to a long press. Tapping the bubble does nothing, and holding the icon just plays the message. Users have to know which part does what, and the icon is a small target.

The bubble and the icon should behave alike: a tap on either starts the message or stops it if it is playing, and a long press on either reaches the holder's long-press listener. If a long press is not handled, letting go should count as a tap. How the message is played and stopped stays as it is.

The constructor splits the two gestures across two views. The click listener goes only on item_message_audio_voice_iv, while item_message_audio_voice_rl is made long-clickable and gets only the long-click listener. Nothing in those lines gives the icon a long press or the bubble a tap, so each view understands half of what the row can do.

On Android this split has a visible effect on both sides. A long-clickable view consumes the touch, so a short tap on the bubble ends there, and with no click listener nothing happens. The icon is clickable, so it keeps its own touches; a hold on it never reaches the bubble's long-click listener, and on release the icon performs its click. Someone who wants the long-press action but lands on the icon therefore starts the voice message instead.

The click handler adds a second barrier. Even if the bubble had the click listener, onClick acts only when v.getId() equals R.id.item_message_audio_voice_iv, so a tap arriving from the bubble would pass the item and model checks and then be dropped. The registration and that check have to change together, otherwise the first looks right and still does nothing.

I want the set of touchable parts stated once, so I put the two ids in a small constant array and loop over it in the constructor, giving each view both listeners. The explicit setLongClickable(true) is no longer needed, because setOnLongClickListener turns the flag on by itself. With every registered view meaning the same thing, the id comparison in onClick has no job left. I drop it rather than widen it to two ids, which would be a second list to keep in step with the first.

There is a shorter route that I decide against: register both gestures on the bubble only and make the icon non-clickable, so its touches fall through. That works only if the icon sits inside the bubble in the view tree. The names suggest it probably does, but these lines do not prove it, and registering on both views works either way. It also cannot toggle twice, since one touch is delivered to one view and clicks do not travel up to a parent.

Take an item with a model whose isPlaying() is false. A tap on the icon calls setDataPathAndPlay today and still does, with the same context, local path, position and item. A tap on the bubble calls nothing today; afterwards it makes that same call. If isPlaying() is true, a tap on the bubble goes from doing nothing to calling stop(), which is what the icon already does. For a null item or a null model, both views do nothing, as the icon does now.

The long press needs some care because the bubble becomes clickable. onLongClick returns true after telling the listener, and the framework then suppresses the click, so a handled hold never also toggles playback. When it returns false, the framework treats the release as an ordinary click. For the icon that matches what a hold does today; for the bubble it is new, since an unhandled hold used to end in silence. I accept this because it is the platform's normal meaning of false and keeps the two views alike, and I leave a comment at that return so nobody is surprised by it.

The constructor keeps its parameters, so code that creates the holder with a parent and an adapter carries on unchanged. The comment at the top says that tapping the voice icon controls playback, which becomes too narrow, so it has to describe the whole bubble. One thing still to check is whether MessageBoardSpeechItemView sets a click listener of its own on the bubble, since the holder's would replace it; the bubble probably has none, as its only visible setup here is for the long press.

A test should bind an item with a model and perform a click on each of the two views, once with the item not playing and once with it playing, expecting the play call and the stop call respectively from both. It should then perform a long click on each view with a listener set and expect one notification and no playback. A last case is a real touch held on the bubble with no listener set, where the release should toggle playback exactly once; calling performLongClick alone would not exercise that, because the click comes from the touch handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message row whose view is a MessageBoardSpeechItemView built in code rather than
  * inflated. Bind hands the model and item to that view and replays the item's playing flag, so a
- * recycled row shows that item's play state. Tapping the voice icon starts or stops playback
- * through the shared MediaPlayerManager, and a long press goes to the holder listener.
+ * recycled row shows that item's play state. The voice bubble and its icon behave alike: a tap on
+ * either starts or stops playback through the shared MediaPlayerManager, and a long press on either
+ * goes to the holder listener.
  */
 package com.dalsaria.remotecontroller.ui.message.adapter;
 
@@ -22,6 +23,14 @@
 public class MessageBoardSpeechHolder extends CommonRecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Parts of the row that take both the tap and the long press.
+     */
+    private static final int[] VOICE_CONTROL_IDS = {
+            R.id.item_message_audio_voice_rl,
+            R.id.item_message_audio_voice_iv
+    };
+
+    /**
      * Item from the latest bind; the click and long-press handlers act on it.
      */
     MessageBoardItemVM currentItem;
@@ -30,11 +39,12 @@
     public MessageBoardSpeechHolder(ViewGroup parent, MultiSeizeAdapter<MessageBoardItemVM> adapter) {
         super(new MessageBoardSpeechItemView(parent.getContext()));
         this.adapter = adapter;
-        ((MessageBoardSpeechItemView) itemView)
-                .findViewById(R.id.item_message_audio_voice_iv)
-                .setOnClickListener(this);
-        ((MessageBoardSpeechItemView) itemView).findViewById(R.id.item_message_audio_voice_rl).setLongClickable(true);
-        ((MessageBoardSpeechItemView) itemView).findViewById(R.id.item_message_audio_voice_rl).setOnLongClickListener(this);
+        // The icon keeps its own touches, so it needs both listeners just as the bubble does.
+        for (int id : VOICE_CONTROL_IDS) {
+            View control = itemView.findViewById(id);
+            control.setOnClickListener(this);
+            control.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -50,19 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        if (currentItem != null && currentItem.getModel() != null) {
-            // The id check limits this handler to the voice icon, the only view it is registered
-            // on.
-            if (v.getId() == R.id.item_message_audio_voice_iv) {
-                if (!currentItem.isPlaying()) {
-                    // Plays the local file and passes the current position and item to the
-                    // manager; when the item already reports playing, the tap stops the player
-                    // instead.
-                    MediaPlayerManager.getInstance().setDataPathAndPlay(itemView.getContext(), currentItem.getModel().getLocalPath(), getSeizePosition().getSubSourcePosition(), currentItem);
-                } else {
-                    MediaPlayerManager.getInstance().stop();
-                }
-            }
+        if (currentItem == null || currentItem.getModel() == null)
+            return;
+        // Registered only on VOICE_CONTROL_IDS, where a tap always means the same, so it does not
+        // matter which view was tapped.
+        if (currentItem.isPlaying()) {
+            MediaPlayerManager.getInstance().stop();
+        } else {
+            // Plays the local file and passes the current position and item to the manager.
+            MediaPlayerManager.getInstance().setDataPathAndPlay(itemView.getContext(), currentItem.getModel().getLocalPath(), getSeizePosition().getSubSourcePosition(), currentItem);
         }
     }
 
@@ -74,6 +80,7 @@
             onItemViewHolderListener.onItemViewHolderLongClick(getSeizePosition().getSubSourcePosition(), currentItem.getModel());
             return true;
         }
+        // Not handled: the framework then treats the release as a tap, which toggles playback.
         return false;
     }
 }
